Refreshing the tree panel forgets how the user had the tree opened. Every refresh collapses everything except the nodes right below the root, and it reopens any of those that the user had collapsed. Worse, a node that was selected two or more levels deep is lost: it is hidden after the refresh, so the panel either selects nothing or jumps to the first row. A refresh should leave the tree as the user had it. Nodes that were already shown keep their open or closed state, and the selected node stays selected and in view wherever it sits. Brand-new nodes and the expand-all case behave as today.

Today refreshNode remembers the user object of the selected node and builds a fresh tree of TreeItem nodes with createItem. It hands that tree to setRootNode and then walks the visible rows twice. The first walk expands a row when expandAll is set or when its path has exactly two components. Because the root is hidden, those are the nodes directly below it. The second walk looks for a visible row whose user object is identical to the remembered selection and selects it, otherwise it selects row 0 when select is true.

Both walks go by row, and only visible nodes have rows. That is the cause of both faults. Expansion cannot be restored because the code never asks which nodes were open before, so every refresh resets the tree to "first level open". Selection is restored only when the node happens to be visible under that reset state. Take a root R with children A and B, where A holds A1 and A2 and A1 holds A1a. The user has opened A and A1 and selected A1a. After refreshNode(R, true, false), the first walk expands A and B, so the rows are A, A1, A2, B and then B's children. A1 stays closed, A1a has no row, the second walk finds nothing, and row 0, A, gets selected. The user's place in the tree is gone.

The reverse case is annoying too. If the user had collapsed B, the pathCount == 2 rule opens B again on every refresh. One caller refreshes the selected node, and another passes clearCache as select, so this happens regularly and not only on first load.

What I want is to capture the expansion state of the old tree before it is replaced and apply it to the new one. The new tree is built from new TreeItem instances, so paths cannot be compared. The only stable handle is the user object, and the existing selection code already matches user objects by identity with ==. I keep that notion and record the state in an IdentityHashMap keyed by user object, holding Boolean values. An ordinary HashMap would bring in whatever equals the node classes define. That would make expansion matching behave differently from selection matching, which stays identity-based. The file is written without generics and uses a raw Iterator, so the map and enumerations stay raw as well.

To collect the state I walk the old root in preorder with preorderEnumeration. I skip the hidden root and record tree.isExpanded for every non-leaf DefaultMutableTreeNode. Leaves are not recorded on purpose. A leaf can gain children on the next lookup, and an old "collapsed" entry for it would only mean it never had children. Leaving it unrecorded lets the default rule decide. JTree.isExpanded is false when an ancestor is collapsed, so a node hidden under a closed parent is recorded as closed. That is a small loss: its inner open state is not remembered. It is harmless because the node was not on screen either way. The old root is read from tree.getModel().getRoot() with an instanceof check rather than through getRootItem. setRootNode accepts any DefaultMutableTreeNode, and the cast in getRootItem could fail for one that is not a TreeItem.

I apply the state by walking the new root in preorder. For each node other than the root, I decide whether it should be open. With expandAll, it always is. Otherwise a recorded state wins, and an unrecorded node is opened exactly when getLevel() is 1. Level 1 is the same set of nodes the old pathCount == 2 test chose, so a first load, where nothing is recorded, looks exactly as it does today. I expand only when the parent is the root or already expanded. expandPath on a node under a closed parent would open all its ancestors. That could happen if a remembered open node has moved under a parent the user had closed. The parent check keeps the old rule that only nodes which are actually reachable get opened. Preorder guarantees a parent is decided before its children, so with expandAll every level opens in turn, just as the row loop did. expandPath does nothing on a leaf, which matches expandRow on a leaf row.

For selection I stop relying on rows. I search the new tree in preorder for the first non-root node whose user object is identical to the remembered one. If I find it, I select its full path and scroll it into view. Because JTree expands the ancestors of a selected path by default, the selection survives even if the user had closed a branch around it. When the node is visible, the result matches the old code: visible rows appear in preorder, so the first match is the same node. Scrolling is new. A selection restored deep in a long tree is useless if it sits off-screen, and the task asks for the node to stay in view. The fallback stays unchanged: with select and at least one row, row 0 is selected, and otherwise nothing is.

I considered tree.getExpandedDescendants on the old root path. It returns TreePaths that I would still have to turn into user objects, and it gives no way to tell "collapsed" from "unknown". I need that difference so that a level-1 node the user closed stays closed while a brand-new level-1 node opens. Walking the nodes myself and storing an explicit Boolean gives me both.

Another option is to keep the row loops and add more conditions to them. That cannot fix the selection fault, because rows only exist for visible nodes, and it would still run the expansion through an index that shifts while expanding. Working on the node structure avoids both issues.

Back to the first example. Before the refresh the map records A as true, A1 as true and B as true, since B was opened by the default. After the rebuild A is opened because its parent is the root and it is recorded open. A1 is opened because A is now open and A1 is recorded open. B is opened. The search finds A1a, selects it and scrolls to it. In the second example, where the user collapsed B, B is recorded false and stays closed. A new sibling C that appears below the root is unrecorded at level 1, so it opens as it would have before.

Some edge cases remain. When the previous root is null, for instance after the panel clears the tree with setRootNode(null), the map is empty and only the level-1 default applies. If the same user object appears twice in the tree, the later node in preorder decides its recorded state, and the selection goes to the first occurrence. The old code also took the first matching row. A null selection skips the search entirely, so a node with a null user object is never picked by accident. The selection listener still fires when setRootNode clears the selection and again when it is restored, as it does today.

This needs imports for Enumeration, IdentityHashMap and Map. The javadoc of refreshNode must describe the kept expansion and the scrolling, because the current wording would understate what the method does. Nothing public changes shape: refreshNode keeps its signature, and the new helpers are private.

A test should build a lookup returning fixed user objects and open two levels. It should select a node at the third level, refresh, and check that the same user object is selected and its ancestors are expanded. It should also collapse a first-level node and check that it stays collapsed, that a newly added first-level node comes up expanded, and that expandAll still opens every non-leaf node. Finally it should check that with select true and a vanished selection, row 0 is chosen.

@@ -1,7 +1,10 @@
 package calmelio;
 
 import java.awt.BorderLayout;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -111,24 +114,28 @@
 	}
 
 	/**
-	 * Shows the tree of the node again, keeping the selected node if it is still there; with
-	 * <code>select</code> the first row is selected otherwise, with <code>expandAll</code> every
-	 * node is expanded.
+	 * Shows the tree of the node again, keeping the selected node if it is still anywhere in the
+	 * tree and scrolling it into view; with <code>select</code> the first row is selected
+	 * otherwise. Nodes that were shown before keep their expanded or collapsed state, new nodes
+	 * right below the root are expanded; with <code>expandAll</code> every node is expanded.
 	 */
 	protected void refreshNode(Object node, boolean select, boolean expandAll) {
 		Object selected = getSelection();
+		Map expansion = collectExpansion();
 		TreeItem root = createItem(node);
 		setRootNode(root);
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			if (expandAll || tree.getPathForRow(row).getPathCount() == 2) {
-				tree.expandRow(row);
-			}
-		}
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			if (selected != null && ((TreeItem) tree.getPathForRow(row).getLastPathComponent()).getUserObject() == selected) {
-				tree.setSelectionRow(row);
-				return;
-			}
+		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode item = (DefaultMutableTreeNode) e.nextElement();
+			if (item != root && isParentExpanded(item, root) && isToExpand(item, expansion, expandAll)) {
+				tree.expandPath(new TreePath(item.getPath()));
+			}
+		}
+		DefaultMutableTreeNode match = selected == null ? null : findItem(root, selected);
+		if (match != null) {
+			TreePath path = new TreePath(match.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+			return;
 		}
 		if (select && tree.getRowCount() > 0) {
 			tree.setSelectionRow(0);
@@ -143,6 +150,59 @@
 		return item;
 	}
 
+	/**
+	 * The expanded state of every inner node shown now below the root, keyed by the identity of
+	 * its user object.
+	 */
+	private Map collectExpansion() {
+		Map expansion = new IdentityHashMap();
+		Object root = tree.getModel().getRoot();
+		if (root instanceof DefaultMutableTreeNode) {
+			for (Enumeration e = ((DefaultMutableTreeNode) root).preorderEnumeration(); e.hasMoreElements();) {
+				Object next = e.nextElement();
+				if (next != root && next instanceof DefaultMutableTreeNode && !((DefaultMutableTreeNode) next).isLeaf()) {
+					DefaultMutableTreeNode item = (DefaultMutableTreeNode) next;
+					expansion.put(item.getUserObject(),
+							Boolean.valueOf(tree.isExpanded(new TreePath(item.getPath()))));
+				}
+			}
+		}
+		return expansion;
+	}
+
+	private boolean isParentExpanded(DefaultMutableTreeNode item, DefaultMutableTreeNode root) {
+		if (item.getParent() == root) {
+			return true;
+		}
+		return tree.isExpanded(new TreePath(((DefaultMutableTreeNode) item.getParent()).getPath()));
+	}
+
+	/**
+	 * Whether the node is to be expanded: always with <code>expandAll</code>, else as it was
+	 * before, else if it lies right below the root.
+	 */
+	private boolean isToExpand(DefaultMutableTreeNode item, Map expansion, boolean expandAll) {
+		if (expandAll) {
+			return true;
+		}
+		Boolean expanded = (Boolean) expansion.get(item.getUserObject());
+		if (expanded != null) {
+			return expanded.booleanValue();
+		}
+		return item.getLevel() == 1;
+	}
+
+	/** The first node below the root whose user object is the given one, or null. */
+	private DefaultMutableTreeNode findItem(DefaultMutableTreeNode root, Object userObject) {
+		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode item = (DefaultMutableTreeNode) e.nextElement();
+			if (item != root && item.getUserObject() == userObject) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		tree.setEnabled(enabled);
